Tapping a row in the selection lists does not redraw the right things. An agent tap changes the selection, but the adapter never refreshes the check marks, so they stay stale until something else rebinds the rows. Team, tag and merchant taps do the opposite and rebind everything, names included, when only check marks differ. We want a tap in any of the four lists to update the check marks at once and leave the rest of each row alone. Listener calls stay as they are. If the listener changes the list's length, the whole list should still redraw.

The adapter has two opposite habits after a tap. The team, tag and merchant handlers call itemOnClickListener and then notifyDataSetChanged, which declares the entire list unknown. The agent handler calls onAgentSelectedListener and stops there, and its own comment admits that the check marks change only when the rows are bound again. Neither matches what happened, which is that some selection flags changed and nothing else did.

The agent case is the more visible fault. The flags are settled before the listener is called, so the data is right while the screen is not. Whether the user sees the mark depends on the listener doing something that rebinds the rows. The listener probably does that today, but a row's own check mark is the adapter's business and should not hang on it.

The cause underneath is that onBindViewHolder offers only one way to draw a row. The check mark is set in the same branch as the name, and for agents the branch goes on to the distance and a fresh set of image options, so a full bind probably starts the picture request again as well. As long as that is the only route, refreshing a mark means redoing everything, and the choice is between too much work and none.

RecyclerView already has an answer in change payloads. A range can be announced as changed together with an object saying what changed, and the three-argument onBindViewHolder receives that object. So I add a private marker, PAYLOAD_SELECTION, and when it is among the payloads I draw only the check mark. In every other case I defer to super, which leads to the ordinary full bind.

To keep one definition of the mark, I move the four visibility expressions into bindSelection and let both paths call it. The full bind calls it first and then fills in names and the rest, and the partial bind calls it alone. The rule itself does not move: a flag of 1 gives VISIBLE and anything else gives GONE, read from the list that matches the holder's class.

Simply adding notifyDataSetChanged to the agent handler would be the shortest cure, and the other three handlers suggest it. I don't want it, because it spreads the heavier habit to the rows that cost most to bind. It also invalidates every holder, so the list can't treat the update as a small change to rows it already has.

The other extreme is to announce only the tapped row and the one that lost its mark. That is the least work, but each handler would have to remember which flags it cleared, and it would miss any flag the listener flips on another row. Announcing the whole range with the payload avoids both. RecyclerView binds only the rows it has laid out, and each of those costs one setVisibility call, so the extra breadth is negligible.

Take three teams with flags 1, 0, 0 and a tap on index 2 that leaves them 0, 0, 1. Today notifyDataSetChanged makes all three rows, if on screen, go through the full branch: three setText calls with unchanged names and three setVisibility calls. With the payload, the range is 0 to 3 and the same rows get GONE, GONE and VISIBLE, with no setText at all. The listener is told the same type, position and new state in both cases.

Now take four agents, none selected, and a tap on index 1. Today the listener receives the list with flags 0, 1, 0, 0, the adapter announces nothing, and row 1 keeps its hidden mark unless the listener intervenes. Afterwards the listener receives the same list, and refreshSelection with a count of 4 then shows the mark on row 1. Nothing in the row's text, distance or image is touched by that refresh.

The order of callback and refresh matters, and I keep the callback first as the three existing handlers do. AssignAgentActivity passes its own teamsArrayListSearch to the team adapter and also hands it over through setTeamsList, so the list is shared and a listener may alter it during the call. notifyDataSetChanged tolerates any alteration, whereas a range change promises that the number of rows is the same. Breaking that promise makes RecyclerView throw for an inconsistent list.

That is why I take the row count before the callback and compare it afterwards. If a listener shrinks a list of four to three, refreshSelection falls back to notifyDataSetChanged, which is what happens today for teams, tags and merchants. If the listener has already announced a full change of its own, the later range change does no harm, because RecyclerView discards the smaller updates once the whole data set is marked as changed.

One case is narrower than before. A listener that swaps the contents of the shared list in place, keeps the same length and announces nothing used to be rescued by the full redraw, and now only the marks would follow. Code that replaces the contents ought to go through the setters, and it probably does, but the activity's listener still has to be checked for this. I accept that limit rather than copy the list on every tap to detect it.

The three single-text handlers then share one helper, reportSelection, which holds the count, the callback and the refresh. The team and merchant calls stay inside the hasDispatcherAccess condition, so a refused tap still reports nothing and redraws nothing. The agent handler uses a different callback, so it takes the count itself and calls refreshSelection directly. If its listener also rebinds the list, that full bind still happens, and the pictures are spared only where the listener leaves the redraw to the adapter.

A test should pin down what is announced as well as what is drawn. With an adapter data observer, a tap in any of the four lists should yield one range change covering all rows when the listener leaves the length alone, and a full change when the listener removes an item. Binding an agent row with the selection payload should alter the mark while its name and distance keep whatever they held, and binding with an empty payload list should fill in everything. The agent tap deserves its own check with a listener that does nothing, since that is where the mark is stale now.

@@ -37,8 +37,15 @@
 import com.lordato.models.fleetdetailmanager.Team;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssignAgentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection flags differ, so a row needs just its check
+     * mark redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * All four lists start empty, so the lists a constructor does not fill are never null.
@@ -172,25 +179,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // After a tap only the check mark can differ, so names and images are left alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindSelection(holder, position);
         // Dispatch is by holder class, and each branch reads the list that matches its holder at
-        // the same position. The check mark is shown when the item's flag is 1.
+        // the same position.
         if (holder instanceof TeamTagViewHolder) {
             ((TeamTagViewHolder) holder).singleTextviewBinding.tvItemName.setText(mTeamArrayList.get(position).getTeamName());
-            ((TeamTagViewHolder) holder).singleTextviewBinding.itemChecked.
-                    setVisibility(mTeamArrayList.get(position).getIsTeamSelected() == 1 ? View.VISIBLE : View.GONE);
         } else if (holder instanceof TagsViewHolder) {
             ((TagsViewHolder) holder).singleTextviewBinding.tvItemName.setText(mTagsArrayList.get(position).getTagName());
-            ((TagsViewHolder) holder).singleTextviewBinding.itemChecked
-                    .setVisibility(mTagsArrayList.get(position).getIsTagsSelected() == 1 ? View.VISIBLE : View.GONE);
         } else if (holder instanceof MerchantViewHolder) {
             ((MerchantViewHolder) holder).singleTextviewBinding.tvItemName.setText(mMerchantArrayList.get(position).getUsername());
-            ((MerchantViewHolder) holder).singleTextviewBinding.itemChecked
-                    .setVisibility(mMerchantArrayList.get(position).getIsMerchantSelected() == 1 ? View.VISIBLE : View.GONE);
         } else if (holder instanceof FleetViewHolder) {
             ((FleetViewHolder) holder).fleetSelectionBinding.tvFleetName.setText(mFleetArrayList.get(position).getUsername());
-            ((FleetViewHolder) holder).fleetSelectionBinding.itemChecked
-                    .setVisibility(mFleetArrayList.get(position).getIsFleetSelected() == 1 ? View.VISIBLE : View.GONE);
             RequestOptions imageRequestOptions = new RequestOptions();
             imageRequestOptions.fitCenter();
             ((FleetViewHolder) holder).fleetSelectionBinding.tvAgentDistance.setText(mFleetArrayList.get(position).getDistanceWithUnits());
@@ -278,6 +289,46 @@
     }
 
     /**
+     * Draws only the check mark of a row. It is shown when the item's flag is 1.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TeamTagViewHolder) {
+            ((TeamTagViewHolder) holder).singleTextviewBinding.itemChecked
+                    .setVisibility(mTeamArrayList.get(position).getIsTeamSelected() == 1 ? View.VISIBLE : View.GONE);
+        } else if (holder instanceof TagsViewHolder) {
+            ((TagsViewHolder) holder).singleTextviewBinding.itemChecked
+                    .setVisibility(mTagsArrayList.get(position).getIsTagsSelected() == 1 ? View.VISIBLE : View.GONE);
+        } else if (holder instanceof MerchantViewHolder) {
+            ((MerchantViewHolder) holder).singleTextviewBinding.itemChecked
+                    .setVisibility(mMerchantArrayList.get(position).getIsMerchantSelected() == 1 ? View.VISIBLE : View.GONE);
+        } else if (holder instanceof FleetViewHolder) {
+            ((FleetViewHolder) holder).fleetSelectionBinding.itemChecked
+                    .setVisibility(mFleetArrayList.get(position).getIsFleetSelected() == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells the listener about a tapped team, tag or merchant, then refreshes the check marks.
+     */
+    private void reportSelection(int position, boolean isSelected) {
+        int countBefore = getItemCount();
+        itemSelecter.itemOnClickListener(adapterType, position, isSelected);
+        refreshSelection(countBefore);
+    }
+
+    /**
+     * Redraws the check marks of all rows. The lists are shared with the listener, so if it changed
+     * the number of rows since countBefore was taken, the whole list is redrawn instead.
+     */
+    private void refreshSelection(int countBefore) {
+        if (getItemCount() == countBefore) {
+            notifyItemRangeChanged(0, countBefore, PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Single-select team rows: the loop clears every other team and toggles only the tapped one.
      */
     class TeamTagViewHolder extends RecyclerView.ViewHolder {
@@ -315,10 +366,9 @@
                         }
                     }
                     if (hasDispatcherAccess) {
-                        itemSelecter.itemOnClickListener(adapterType, getAdapterPosition(), isSelected);
-                        // A full redraw is needed because the loop may have cleared check marks on
-                        // other rows.
-                        notifyDataSetChanged();
+                        // Every check mark is refreshed because the loop may have cleared the flag
+                        // of other rows.
+                        reportSelection(getAdapterPosition(), isSelected);
                     }
                 }
             });
@@ -344,8 +394,7 @@
                     mTagsArrayList.get(getAdapterPosition())
                             .setIsTagsSelected(mTagsArrayList.get(getAdapterPosition()).getIsTagsSelected() == 1 ? 0 : 1);
                     isSelected = mTagsArrayList.get(getAdapterPosition()).getIsTagsSelected() == 1;
-                    itemSelecter.itemOnClickListener(adapterType, getAdapterPosition(), isSelected);
-                    notifyDataSetChanged();
+                    reportSelection(getAdapterPosition(), isSelected);
                 }
             });
 
@@ -388,8 +437,7 @@
                         }
                     }
                     if (hasDispatcherAccess) {
-                        itemSelecter.itemOnClickListener(adapterType, getAdapterPosition(), isSelected);
-                        notifyDataSetChanged();
+                        reportSelection(getAdapterPosition(), isSelected);
                     }
                 }
             });
@@ -434,9 +482,11 @@
                         }
                     }
 
-                    // This click does not call any notify method, so the check marks change on
-                    // screen only when the rows are bound again.
+                    // The listener gets the updated list first, then the check marks are refreshed
+                    // without binding the rest of each row again.
+                    int countBefore = getItemCount();
                     itemSelecter.onAgentSelectedListener(mFleetArrayList);
+                    refreshSelection(countBefore);
 
                 }
             });
